When composing a post, the reward option is refused until the gold balance reply comes back. A user who taps "reward" right after opening the screen gets the "not enough gold" message and is switched back to a support post, even with plenty of gold. Nothing tells them that the balance is still loading. The message is wrong, and the user has to notice and tap again.

A reward choice made before the balance is known should be kept and judged once the balance arrives. In the meantime the user should see that it is loading.

Today `currentGold` is a plain int that starts at 0. It changes only when the 39225 reply reaches `obtainMsg`. There it takes either the server value, when `gold.code == 0`, or the cached login user's `goldCoin`. The type listener on `postTypeRadio` reads it directly. For anything other than the support button it compares `currentGold < 100`. If that holds, it shows `R.string.gold_little` and calls `group.check(R.id.create_post_gather_support_rb_id)`. Before the reply arrives the comparison always holds, because the value is still 0.

The field's own comment admits this: the reward option is refused until the reply arrives. So this is a known gap and not a hidden bug, but it is a poor experience. The refusal reads as "you don't have enough gold", which is false at that moment. The real state is "I don't know yet". The screen starts the request in `onCreate` right after reading the bundle, so a quick user can easily hit this window on a slow connection.

I want the screen to tell "balance unknown" apart from "balance too low". When the balance is unknown, I want to remember the request and re-evaluate it once the balance is known. That needs two pieces of state. A boolean `goldLoaded` is set when the 39225 reply has been handled, on either branch. An int `pendingRewardId` holds the radio button the user chose while the balance was unknown. It holds `View.NO_ID` when nothing is pending. `View` is already imported, and `NO_ID` is the platform's own "no view" value, so it is a natural sentinel.

I store the chosen radio id rather than a flag. The only radio id this class names is the support button, and I do not want to assume the reward button's resource id. The listener already has `radioButtonId` in hand. Keeping it lets the reply re-check exactly what the user picked via `postTypeRadio.check(rewardId)`.

I considered another approach. I could keep the reward button checked while loading and quietly set `special` later. That would leave the form in a half state: the reward button would be checked while `special` was whatever it was before and the amount picker hidden. A publish in that window would then send something the screen does not show. Falling back to support while loading keeps what the radio group shows consistent with `postThreadParam.special`. It uses the same mechanism the low-gold path already uses. I also considered disabling the reward button until the reply comes. That is not possible here without knowing its id.

The ordering inside the listener matters. `group.check(R.id.create_post_gather_support_rb_id)` fires the listener again synchronously for the support button. In that support branch I clear `pendingRewardId`, because a user who deliberately picks support should cancel any waiting reward choice. So in the loading branch I must record the pending id after the switch back. Otherwise the nested call would wipe it out at once. I will state this in a comment next to it, since it is easy to "tidy" into the wrong order.

The existing reward logic moves into a private method, `applyRewardChoice(RadioGroup group)`. That logic is the `< 100` check, the `gold_little` toast, the revert to support, setting `special` to "reward", the balance toast, `setNumberRange(100, currentGold)` and showing the picker. Its behaviour stays identical. The listener's final else calls it. The reply path does not call it directly. It calls `postTypeRadio.check(rewardId)`, which goes through the listener, and by then `goldLoaded` is true. Going through the radio group keeps the checked button and the form state in step, and there is one place that decides. The comment about reverting to support and the listener setting "good" moves with the logic into the method's doc.

In `obtainMsg` I set `goldLoaded = true` after the existing if/else, so both branches count as loaded. That matches how the error branch already writes a usable `currentGold` from the cached user. Then, if `pendingRewardId` is not `View.NO_ID`, I copy it into a local, reset the field and check the stored id. Resetting before checking matters. If the balance turns out too low, `applyRewardChoice` reverts to support, and that clears the field again anyway. It must never loop back into another pending state, and it cannot, because `goldLoaded` is already true. The `super.obtainMsg(msg)` call after the switch is untouched.

Here is one concrete case: a user with 350 gold taps reward before the reply. Today the listener sees `currentGold` at 0 and shows `gold_little`. It switches back to support, `special` becomes "good", and nothing else happens. With the change, the user sees "正在获取金币数量，请稍候" and the radio falls back to support, with `special` set to "good". `pendingRewardId` then holds the reward button's id. When the reply arrives with code 0 and gold 350, `currentGold` becomes 350 and `goldLoaded` becomes true. The reward button is checked again, and `applyRewardChoice` sets `special` to "reward". The user sees "您当前共有350个金币" and the picker appears with the range 100 to 350.

A second case: a user with 50 gold does the same. Today they get `gold_little` immediately. With the change they first see the loading toast. When the reply brings 50, the re-check runs the `< 100` branch, shows `gold_little` and reverts to support. That is the same outcome as today, only now shown with the real balance behind it.

Some edge cases remain. If the user taps reward after the reply, the listener goes straight to `applyRewardChoice`, exactly as the old code did with a loaded balance. If the user taps reward, then support, then waits, the support tap clears the pending id, so the reply does not force reward on them. Tapping the already-checked support button does not fire a change, so in that case the pending choice survives. I think that is acceptable, since the user's last real choice was reward.

If the reply never arrives, nothing is re-applied and the post stays a support post, as it effectively does today. Publishing while a choice is pending sends a support post, because `special` is "good" at that point. `postMessage` and `checkReward` do not change. `checkReward` still validates against the cached `goldCoin`, which is a separate question. `postTypeRadio` is assigned in `findViewId`, which is probably run from the base `onCreate` before `getGold` is called. So it should be set by the time a reply can arrive.

The new toast is a hard-coded Chinese string, like the other toasts in this class, rather than a new resource. I don't want to touch resource files for this. The file header comment and the field comment both describe the old "refused before then" behaviour, so I will update them to describe the held-and-rechecked choice.

A test should pin down several things. Choosing reward before the 39225 message leaves `special` at "good" and the picker hidden, and shows the loading toast. Delivering a `Gold` with code 0 and gold 350 then leaves `special` at "reward" with the picker range 100 to 350. Delivering gold 50 instead leaves support checked with `gold_little` shown. Choosing support in between means a later reply does not switch to reward. Choosing reward after the reply behaves exactly as before.

@@ -2,7 +2,8 @@
  * Composes a new forum post. onCreate loads the forum tree from the session, preselects a forum
  * from the "forum_id" extra, requests the user's gold with message id 39225 and sets up the
  * publish button. The gold reply arrives in obtainMsg and sets currentGold, which decides whether
- * a reward post may be chosen and bounds the reward picker. Publishing checks the form, copies the
+ * a reward post may be chosen and bounds the reward picker; a reward choice made before the reply
+ * is held back and checked again once it arrives. Publishing checks the form, copies the
  * title and content into postThreadParam, verifies the reward amount for reward posts and then
  * sends the thread.
  */
@@ -29,10 +30,17 @@
 
 public class CreatePostActivity extends BaseCreatePostActivity {
     /**
-     * Gold balance that gates and bounds reward posts. It stays 0 until the gold reply arrives, so
-     * the reward option is refused before then.
+     * Gold balance that gates and bounds reward posts. It stays 0 until the gold reply arrives;
+     * goldLoaded tells whether it holds a real value yet.
      */
     private int currentGold;
+    /** Set once the gold reply (39225) has been handled, whatever its code. */
+    private boolean goldLoaded;
+    /**
+     * Reward radio button chosen before the gold reply arrived, or View.NO_ID. The reply checks it
+     * again so the choice is judged against the real balance instead of being refused.
+     */
+    private int pendingRewardId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,14 @@
                     setCurrentGold(currentGold);
                 } else {
                     currentGold = getCurrentLoginUserInfo().goldCoin;
+                }
+                goldLoaded = true;
+                // Re-apply a reward choice made while the balance was unknown. Checking it fires
+                // the type listener, which now judges it against currentGold.
+                if (pendingRewardId != View.NO_ID) {
+                    int rewardId = pendingRewardId;
+                    pendingRewardId = View.NO_ID;
+                    postTypeRadio.check(rewardId);
                 }
                 break;
             default:
@@ -110,20 +126,17 @@
                 if (radioButtonId == R.id.create_post_gather_support_rb_id) {
                     postThreadParam.special = "good";
                     inDecreaseView.setVisibility(View.GONE);
+                    // Choosing support drops any reward choice still waiting for the gold reply.
+                    pendingRewardId = View.NO_ID;
+                } else if (!goldLoaded) {// 悬赏贴，金币数量尚未返回
+                    // The balance is not known yet, so the post stays a support post for now. The
+                    // choice is remembered after switching back, because the switch calls this
+                    // listener again and clears pendingRewardId.
+                    toast("正在获取金币数量，请稍候");
+                    group.check(R.id.create_post_gather_support_rb_id);
+                    pendingRewardId = radioButtonId;
                 } else {// 悬赏贴
-                    // A reward post needs at least 100 gold. Below that, the selection is switched
-                    // back to the support button, which calls this listener again and sets special
-                    // to "good".
-                    if (currentGold < 100) {
-                        toast(getString(R.string.gold_little));
-                        group.check(R.id.create_post_gather_support_rb_id);
-                    } else {
-                        postThreadParam.special = "reward";
-                        toast("您当前共有" + currentGold + "个金币");
-                        // With 350 gold the picker allows amounts from 100 to 350.
-                        inDecreaseView.setNumberRange(100, currentGold);
-                        inDecreaseView.setVisibility(View.VISIBLE);
-                    }
+                    applyRewardChoice(group);
                 }
             }
         });
@@ -137,6 +150,24 @@
             }
         });
         super.findEvent();
+    }
+
+    /**
+     * Turns the post into a reward post once the balance is known. A reward post needs at least
+     * 100 gold. Below that, the selection is switched back to the support button, which calls the
+     * type listener again and sets special to "good".
+     */
+    private void applyRewardChoice(RadioGroup group) {
+        if (currentGold < 100) {
+            toast(getString(R.string.gold_little));
+            group.check(R.id.create_post_gather_support_rb_id);
+        } else {
+            postThreadParam.special = "reward";
+            toast("您当前共有" + currentGold + "个金币");
+            // With 350 gold the picker allows amounts from 100 to 350.
+            inDecreaseView.setNumberRange(100, currentGold);
+            inDecreaseView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
